The maintenance check has no time limit. If the maintenance endpoint never answers, the progress indicator started by the maintenance check stays up indefinitely. The screen gets neither the notice nor the go-ahead. The profile request does give up, but its limit is a fixed 15 seconds that no caller can adjust.

Both requests should give up after a limit that callers can set, with 15 seconds as the default for each. A maintenance check that runs out of time should let the app carry on, just as other network failures do today. Invalid limits should be rejected.

Today the presenter starts two kinds of network work. fetchProfile calls the profile API through getApiSingle and chains timeout(15, TimeUnit.SECONDS) before the schedulers. When that limit passes, the error callback runs. It finishes the progress view with false and hands the stored points to the view. fetchMaintenance calls maintenanceApi.getGetMaintenanceJson() and goes straight to subscribeOn and observeOn, with no limit of any kind.

That gap matters because fetchMaintenance calls progressView.onStartAccess(true) before subscribing. The only calls to onFinishAccess are inside the two subscribe callbacks. If the endpoint accepts the connection and then never responds, neither callback runs. The progress indicator stays up, and the contract never hears onNotMaintenance or moveToMaintenanceNotice. The screen is stuck until the user leaves it or something calls cancelMaintenanceRequest. Disposing the request does not call onFinishAccess either.

The profile side has a limit, but it is a bare literal in the chain. Nothing outside can tune it, for a slower network or for a test that does not want to wait fifteen real seconds. Both requests are part of the same flow, so the same mechanism should serve both.

I want a per-request timeout held in the presenter. Each has a default, and each has a setter that callers may use. I store both as milliseconds in two fields, profileTimeoutMillis and maintenanceTimeoutMillis. They start from two package-level constants, DEFAULT_PROFILE_TIMEOUT_MILLIS and DEFAULT_MAINTENANCE_TIMEOUT_MILLIS, both TimeUnit.SECONDS.toMillis(15). The profile default keeps today's behaviour exactly. For maintenance I pick the same fifteen seconds. The two requests sit side by side in one screen flow, so there is no reason for one of them to be more patient than the other.

The setters take a value and a TimeUnit, matching the way the existing chain already spells its limit, so a caller can write setMaintenanceTimeout(5, TimeUnit.SECONDS). Both go through one private helper, toTimeoutMillis. It converts with unit.toMillis and rejects anything that comes to less than one millisecond with an IllegalArgumentException that names the value and unit. This covers negative values and zero. It also covers tiny positive values such as 500 microseconds, which toMillis truncates to 0. A limit of zero would make every request fail at once, which is never what a caller means. I also add two plain getters so callers and tests can read the current limits. The constructor does not change, so the factory that builds the presenter with its five arguments keeps working.

I considered allowing zero to mean "no timeout". It would let a caller restore today's unlimited maintenance request. But applying the operator conditionally means knowing the concrete reactive type that getGetMaintenanceJson returns. It is probably a Single or an Observable, but I would rather not depend on that. Chaining .timeout(millis, TimeUnit.MILLISECONDS) unconditionally compiles on every RxJava 2 source type. An unlimited wait is also the very weakness I am removing, so there is little reason to keep a way back to it. Positive-only is the simpler contract.

In fetchProfile, the literal 15 seconds becomes profileTimeoutMillis in milliseconds. The comment above the chain now says the limit comes from that field and is 15 seconds unless changed. In fetchMaintenance I insert .timeout(maintenanceTimeoutMillis, TimeUnit.MILLISECONDS) right after getGetMaintenanceJson(), before subscribeOn, mirroring where the profile chain places it. The field is read when the chain is assembled, so a request already in flight keeps the limit it started with. Only later calls see a change. I say so in the field comments.

What happens on expiry follows from the error branch as it already stands. The timeout operator signals a java.util.concurrent.TimeoutException, which is not a retrofit2 HttpException. The branch therefore skips the 503 check, finishes the progress view with false if it is still attached, and calls contract.onNotMaintenance(). That is the behaviour the existing comment promises for "any other status code or non-HTTP error". I extend that comment to name the timeout explicitly, so nobody later mistakes a slow endpoint for a maintenance signal. Reading a timeout as maintenance would lock users out whenever the network is poor, which is worse than letting them continue.

Take one example with the default and a maintenance endpoint that never answers. Today, onStartAccess(true) runs and nothing follows. The spinner stays and the view never learns the outcome. With the new lines, after 15000 milliseconds the error callback runs. It checks the contract as before, calls onFinishAccess(false), and calls onNotMaintenance(). For a second example, take setProfileTimeout(5, TimeUnit.SECONDS) followed by fetchProfile against an expired cache and a profile API that hangs. Today the fallback to getOlbPoint() arrives after 15 seconds. With the new lines it arrives after 5000 milliseconds. A call like setMaintenanceTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException, and the stored limit stays unchanged.

Cancellation still behaves as before. cancelMaintenanceRequest and release dispose the subscription, and disposing a chain that contains timeout also cancels its pending timer. No late error callback can fire after disposal. The "contract is null" checks in the callbacks are untouched. The fragment's use of the presenter, which sets the contract and the progress view and calls fetchMaintenance, fetchProfile and cancelMaintenanceRequest, compiles and behaves as it does now. The one difference is that a hung maintenance request now ends.

I also update the class header comment so it states that both requests give up after a configurable limit of 15 seconds each by default, and what each one does when that happens. I add a comment at the top of fetchMaintenance noting that the timeout guarantees the onStartAccess there is paired with onFinishAccess. This mirrors the pairing comment fetchProfile already carries.

No new import is needed. TimeUnit is already imported and used by the profile chain. The timeout operator belongs to RxJava, which the file already depends on for its schedulers and disposables. IllegalArgumentException is from the standard library.

A test should pin down several things. With a never-completing maintenance source and a controlled computation scheduler, advancing past the default limit must produce onFinishAccess(false) followed by onNotMaintenance(), and no maintenance notice. Since timeout uses the computation scheduler by default, the test probably needs RxJavaPlugins to swap in a TestScheduler. A custom profile limit must shorten the wait before the stored points are delivered. The getters must report 15000 by default and the converted value after a setter call. Zero, negative and sub-millisecond values must throw. Finally, an HTTP 503 must still yield PLASTIC_CARD_USABLE, so the timeout does not disturb the existing classification.

@@ -5,7 +5,9 @@
  * profile cache is fresh, and otherwise calls the profile API, updating stored profile data and
  * cache times. resolveMaintenanceCode turns a maintenance type into a message resource id, which
  * reportMaintenanceState logs. setContract and setProgressView must be called before the fetch
- * methods, and release disposes outstanding requests and drops the contract.
+ * methods, and release disposes outstanding requests and drops the contract. Both requests give
+ * up after a configurable timeout, 15 seconds each by default: a timed-out profile request falls
+ * back to the stored points, and a timed-out maintenance request lets the app carry on.
  */
 package app.presenter;
 
@@ -63,6 +65,22 @@
     private final MaintenanceJsonApi maintenanceApi;
     private final CompositeAnalyticsListener logger;
     private final ScreenViewLogger tracker;
+
+    /** Timeout used for the profile request unless setProfileTimeout changes it. */
+    static final long DEFAULT_PROFILE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** Timeout used for the maintenance request unless setMaintenanceTimeout changes it. */
+    static final long DEFAULT_MAINTENANCE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Read when fetchProfile builds its request, so a change applies only to later calls and not
+     * to a request already in flight.
+     */
+    private long profileTimeoutMillis = DEFAULT_PROFILE_TIMEOUT_MILLIS;
+    /**
+     * Read when fetchMaintenance builds its request, so a change applies only to later calls and
+     * not to a request already in flight.
+     */
+    private long maintenanceTimeoutMillis = DEFAULT_MAINTENANCE_TIMEOUT_MILLIS;
 
     public MaintenancePresenter2(
             UserRepository userRepository,
@@ -84,6 +102,42 @@
 
     public void setContract(ProfileView contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Sets how long fetchProfile waits for the profile API before taking the error branch, which
+     * hands the stored points to the view. The timeout must come to at least one millisecond;
+     * otherwise an IllegalArgumentException is thrown and the current timeout stays.
+     */
+    public void setProfileTimeout(long timeout, TimeUnit unit) {
+        profileTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long fetchMaintenance waits for the maintenance endpoint before taking the error
+     * branch, which lets the app carry on. The timeout must come to at least one millisecond;
+     * otherwise an IllegalArgumentException is thrown and the current timeout stays.
+     */
+    public void setMaintenanceTimeout(long timeout, TimeUnit unit) {
+        maintenanceTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getProfileTimeoutMillis() {
+        return profileTimeoutMillis;
+    }
+
+    public long getMaintenanceTimeoutMillis() {
+        return maintenanceTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Zero, negative and sub-millisecond values are refused, since they would fail every
+        // request at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1ms: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public void cancelMaintenanceRequest() {
@@ -154,9 +208,9 @@
         // callback while the progress view is still attached.
         progressView.onStartAccess(true);
 
-        // The call times out after 15 seconds and then takes the error branch. It runs on the io
-        // scheduler, and its results are delivered on the main thread, where the contract
-        // callbacks run.
+        // The call times out after profileTimeoutMillis (15 seconds unless setProfileTimeout
+        // changed it) and then takes the error branch. It runs on the io scheduler, and its
+        // results are delivered on the main thread, where the contract callbacks run.
         compositeDisposable.add(profileApi
                 .getApiSingle(
                         request.getUuid(),
@@ -164,7 +218,7 @@
                         request.getMemberFlg(),
                         request.getAppversion(),
                         request.getInquiryMemberType())
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(profileTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -240,8 +294,12 @@
     }
 
     public void fetchMaintenance() {
+        // The timeout makes sure this onStartAccess is followed by onFinishAccess in one of the
+        // callbacks while the progress view is still attached, even if the endpoint never
+        // answers. It is taken from maintenanceTimeoutMillis as it stands at this call.
         progressView.onStartAccess(true);
         subscription = maintenanceApi.getGetMaintenanceJson()
+                .timeout(maintenanceTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -271,7 +329,9 @@
                         progressView.onFinishAccess(false);
                     }
                     // Only an HTTP 503 is read as maintenance, shown as PLASTIC_CARD_USABLE; any
-                    // other status code or non-HTTP error lets the app continue.
+                    // other status code or non-HTTP error lets the app continue. That includes
+                    // the timeout error raised once maintenanceTimeoutMillis passes, so a slow
+                    // endpoint is never mistaken for maintenance.
                     if (error instanceof HttpException) {
                         HttpException httpError = (HttpException) error;
                         if (httpError.code() == 503) {
